The category settings hold a spinner's items, a flag saying whether the spinner is active, a request category and a fallback title, but nothing ties them together. Every screen has to work out on its own which spinner item is currently selected, how to switch the request category to another item, and what title to show. The fallback title is all they have, even when the request category is one of the items. The settings should answer these questions themselves: the current selection, a safe way to pick another item, and a title that is correct.

At the moment the class is a plain holder. It has a request category, a display category, two flags, the navigable items list and a default spinner title. Its only behaviour is moving those values through a Parcel. The names and the header comment make clear that navigableItems and defaultSpinnerTitle describe a spinner, and that requestCategory is what the tab actually asks for. The class never relates requestCategory to navigableItems, even though that relation is what a spinner selection is.

Callers show the gap. The search screen builds its attrs with isNavigable set to true and requestCategory set to the first element of a group's items. The shop list screens then call setText with defaultSpinnerTitle whenever the spinner is active. So the spinner shows the fallback text even when the request category is plainly one of its items. Any screen that reacts to a spinner click has to reach into navigableItems itself, bounds checks included, and assign requestCategory by hand.

I want three public operations on the class. The first returns the position of the selected item, or -1 when there is none. The second makes the item at a given position the request category and reports whether it did. The third returns the title to show: the selected item's name when there is one, otherwise defaultSpinnerTitle. All three depend only on fields the class already owns, so they belong here and not in each fragment.

I considered adding a parcelled selected-index field. It would change what writeToParcel writes, and the read order in the Parcel constructor would have to change with it. It would also let the index and requestCategory drift apart whenever a caller assigns either public field directly, which the search screen already does. Deriving the selection from requestCategory leaves one source of truth and keeps the parcelled layout exactly as it is.

The subtle part is how to match. After unparcelling, readValue produces a fresh CategoryModel for requestCategory, and readTypedList fills navigableItems with other fresh instances. Identity comparison would succeed before a rotation and fail after it. So I match by id. The id is probably a long, since other code uses 0l as the category id when the request category is a root category, but I do not want correctness to depend on whether it is boxed. I therefore compare String.valueOf of both ids, after a quick identity check and a null check, inside one private helper. I also mend the comment next to readTypedList so it says the items are new instances and that selection is matched by id.

The guards are deliberate. Every field is public, and readValue returns null if null was written, so requestCategory or navigableItems may be null. getSelectedPosition returns -1 when isNavigable is false, when either of those fields is null, or when no item shares the id. selectNavigableItem refuses when the spinner is inactive or the position falls outside zero to size minus one, and then leaves requestCategory untouched and returns false. getSpinnerTitle only uses the item's name when it is non-null and has a length greater than zero; otherwise it falls back to defaultSpinnerTitle. The fields, the defaults and the existing read and write order stay as they are, so every current caller compiles and behaves the same.

Take the search screen's case: isNavigable true, navigableItems holding items with ids 10 and 11, requestCategory the item with id 10. Today nothing in the class reports a selection, and the screen shows defaultSpinnerTitle. With the new methods, getSelectedPosition returns 0 and getSpinnerTitle returns the name of item 10. After a round trip through a Parcel both objects are new instances, yet the result is still 0 because the ids match. Calling selectNavigableItem(1) sets requestCategory to item 11 and returns true. Calling selectNavigableItem(2) returns false and item 11 stays requested. With isNavigable false, the position is -1 and the title is defaultSpinnerTitle, exactly what callers read today.

I also document navigableItems and defaultSpinnerTitle. I extend the header comment to state that the selection is derived from requestCategory rather than stored, so no one later adds a parallel field without realising the consequence.

Tests should cover several cases. The selection has to survive a Parcel round trip, which is the case identity matching would break. The position must be -1 when the spinner is inactive even if requestCategory matches an item. selectNavigableItem must reject -1 and size, and leave requestCategory unchanged when it does. The title must fall back when the matching item's name is empty. Finally, the bytes written by writeToParcel must be unchanged for a populated instance.

@@ -3,6 +3,8 @@
  * The settings are the category to request, the display category, whether the category spinner is
  * active, the spinner's items and its fallback title. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must change together.
+ * The selected spinner item is not stored separately: it is whichever navigable item shares the
+ * request category's id, and the spinner shows that item's name before falling back to the title.
  */
 package com.linecorp.lineec.android.app.fragment.category;
 
@@ -30,8 +32,15 @@
 
     public boolean isNavigable;
 
+    /**
+     * Items offered by the category spinner; the one matching requestCategory by id is the
+     * current selection.
+     */
     public List<CategoryModel> navigableItems;
 
+    /**
+     * Shown on the spinner when no navigable item is selected or the selected item has no name.
+     */
     public String defaultSpinnerTitle;
 
     /**
@@ -57,8 +66,52 @@
         displayCategory = CategoryModel.class.cast(in.readValue(CategoryModel.class.getClassLoader()));
         requestCategory = CategoryModel.class.cast(in.readValue(CategoryModel.class.getClassLoader()));
         // readTypedList fills the list created by this(), so the unparcelled list holds exactly
-        // the parcelled items.
+        // the parcelled items. Its items are new instances, distinct from requestCategory, so the
+        // selection is matched by id rather than identity.
         in.readTypedList(navigableItems, CategoryModel.CREATOR);
+    }
+
+    /**
+     * Returns the position of requestCategory within navigableItems, matched by id, or -1 when
+     * the spinner is inactive or the request category is not one of its items.
+     */
+    public int getSelectedPosition() {
+        if (!isNavigable || requestCategory == null || navigableItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < navigableItems.size(); i++) {
+            if (isSameCategory(navigableItems.get(i), requestCategory)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the spinner item at position the category to request. Returns false and leaves
+     * requestCategory untouched when the spinner is inactive or position is out of range.
+     */
+    public boolean selectNavigableItem(int position) {
+        if (!isNavigable || navigableItems == null || position < 0 || position >= navigableItems.size()) {
+            return false;
+        }
+        requestCategory = navigableItems.get(position);
+        return true;
+    }
+
+    /**
+     * Title for the spinner: the name of the selected item when it has one, otherwise
+     * defaultSpinnerTitle.
+     */
+    public String getSpinnerTitle() {
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            String name = navigableItems.get(position).name;
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return defaultSpinnerTitle;
     }
 
     @Override
@@ -77,4 +130,14 @@
         dest.writeValue(requestCategory);
         dest.writeTypedList(navigableItems);
     }
+
+    private static boolean isSameCategory(CategoryModel a, CategoryModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
 }
